The price can be hidden on an expert row, and the doctor list for team consultations always hides it. The name text is still sized as if the price were shown, though. The room is worked out while the row is bound, and it always subtracts the price width. Hiding the price afterwards does not give that room back, so long names are cut short next to empty space. Hiding the price should widen the name to use the freed width, whether it is hidden before or after binding. It should also be possible to show the price again on the same row.

Today bindData does two jobs in one go. It binds the model, avatar, type, price and tags. Then it works out the width of hhExpertListNameText from the screen width minus the today-reply text, `mBindding.priceView.getShowWidth()`, the type icons, a fixed right margin and the paddings. hiddenPrice only sets the price view to GONE. Nothing in it touches the name layout, so the width worked out during binding still has the price's share taken out. HHMdtInfoAdapter calls bindData(info, true) and then hiddenPrice(), so every row in that list has a name width reduced by a price that is never drawn.

The real cause is that the name sizing is fixed at bind time and cannot be rerun. So I want the sizing to be something the view can redo whenever price visibility changes. I also want it to skip the price when the price is hidden.

The simplest way is to pull the measuring part of bindData into a private updateNameWidth method. To run it again later, the view has to remember what it last bound, so I keep mInfo and mIsSource as fields, set at the top of bindData. Inside the new method I take them into locals named info and isSource. That way the body reads as it does now, and the existing comments about isSource and the today text still hold word for word. A third field, mPriceHidden, records whether the price is meant to be hidden. The sum then uses a local price that is 0 when mPriceHidden is set and `mBindding.priceView.getShowWidth()` otherwise.

I looked at another option: checking `mBindding.priceView.getVisibility()` instead of keeping a flag. An explicit flag is clearer. It also does not depend on how the price view treats its own visibility. Another option is a new bindData overload that takes a showPrice argument. That would make callers pick the price state at bind time, though, and hiddenPrice would stay broken for anyone who calls it afterwards, which is exactly the path HHMdtInfoAdapter uses. Keeping hiddenPrice as the switch and having it recompute fixes the existing caller with no change on its side.

hiddenPrice now sets the flag, sets GONE, and calls updateNameWidth if a model has already been bound. If it runs before any bind, mInfo is null, so it only records the flag and sets the price view to GONE, and the later bindData honours it. I add a matching showPrice that sets the flag back, makes the price VISIBLE and recomputes the same way. Without it, a recycled row that once hid its price would have no way back to the price-aware width. HHExpertAdapter never calls hiddenPrice, so its rows keep mPriceHidden false and get the same widths as now.

One comment needs fixing. The note in bindData says the type and price views must get their models before "their getShowWidth calls below" read them. Those calls move into updateNameWidth, which bindData calls after binding, so I reword it to point there. The ordering rule itself still holds. The file header says the name space is what is left after "the price". I extend it to say a hidden price takes up no room, and that hiding or showing the price resizes the name. The worked example above the `all` sum keeps its numbers and gains a line for the hidden case.

Take the example from that comment: density 3, a 1080 px screen, showToday false, isSource true and a 150 px price. Now the space is 1080 - 0 - 150 - 24 - 210 - 126 = 570, so a 600 px name is capped at 570 px. With the price hidden, the new code gives 1080 - 0 - 0 - 24 - 210 - 126 = 720. That is more than 600, so showName becomes the full 600 px name. With the price visible, the new code still gives 570, the same as today.

For the consultation list, the order bindData then hiddenPrice means the width is computed twice per bind: once with the price, then once without. That is cheap. It is two string measurements and a LayoutParams set, and the second result is the one that stays. I keep the `name >= all ? all : name` cap exactly as it is, so a short name still never grows past its measured width.

A test should pin down a few cases. Binding with the price visible gives the same name width as before. Calling hiddenPrice after bindData widens the name by exactly the price's getShowWidth, up to the name's own measured width. Calling hiddenPrice before bindData gives the same width as calling it after. Calling showPrice after hiddenPrice brings back the width of a plain bind. It should also check that hiddenPrice on a view that has never been bound does not fail.

@@ -3,6 +3,7 @@
  * and price view models to their child views and adds the tags. It then sizes the name text to fit
  * the screen width left over after the today-reply text, the price, the type icons and fixed
  * margins. That space caps the name width, but the width never grows past the measured name.
+ * A hidden price takes no room, and hiding or showing the price sizes the name again.
  */
 package pacs.app.galmenix.com.expert.list.view;
 
@@ -30,6 +31,12 @@
 
     HhExpertInfoViewBinding mBindding;
 
+    // The last bound model and source flag, kept so the name can be sized again when the price
+    // visibility changes after binding.
+    private HHExpertInfo mInfo;
+    private boolean mIsSource;
+    private boolean mPriceHidden = false;
+
     public HHExpertView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -42,16 +49,25 @@
     }
 
     public void bindData(HHExpertInfo info, boolean isSource) {
+        mInfo = info;
+        mIsSource = isSource;
         mBindding.setModel(info);
         ImageLoader.getInstance().displayImage(info.photoURL, mBindding.avator, HImageUtils.getUserOptions());
         // The type and price views must receive their models here, before their getShowWidth calls
-        // below read them.
+        // in updateNameWidth read them.
         mBindding.type.bindModel(info.getTypeViewmodel());
         mBindding.priceView.setModel(info.getPriceViewModel());
         info.initTags(getContext());
         TagView tags = mBindding.tags;
         tags.maxNumber = 2;
         tags.addTags(info.getmTagModels());
+
+        updateNameWidth();
+    }
+
+    private void updateNameWidth() {
+        HHExpertInfo info = mInfo;
+        boolean isSource = mIsSource;
 
         int today = 0;
         int todayPadding = 0;
@@ -74,11 +90,14 @@
                 QMUIDisplayHelper.dpToPx(14) + //icon pading
                 todayPadding + QMUIDisplayHelper.dpToPx(14); //img and name
 
+        // A hidden price leaves its width to the name.
+        int price = mPriceHidden ? 0 : mBindding.priceView.getShowWidth();
+
         // Example at density 3 on a 1080 px screen, with showToday false, isSource true and a 150
         // px price: 1080 - 0 - 150 - 24 - 210 - 126 = 570. A 600 px name is therefore limited to
-        // 570 px.
+        // 570 px. With the price hidden: 1080 - 0 - 0 - 24 - 210 - 126 = 720, so it shows in full.
         int all = QMUIDisplayHelper.getScreenWidth(getContext()) -
-                today - mBindding.priceView.getShowWidth() - type -
+                today - price - type -
                 right - nameWidth;
 
         int showName = name >= all ? all : name;
@@ -90,7 +109,19 @@
 
 
     public void hiddenPrice(){
+        mPriceHidden = true;
         mBindding.priceView.setVisibility(GONE);
+        if (mInfo != null) {
+            updateNameWidth();
+        }
+    }
+
+    public void showPrice(){
+        mPriceHidden = false;
+        mBindding.priceView.setVisibility(VISIBLE);
+        if (mInfo != null) {
+            updateNameWidth();
+        }
     }
 
 }
